The use-tickets tests cover server-recorded uses only when every bought pass is activated together. Nothing checks the everyday case of a rider who buys two day passes and activates just one. A fault that spent both passes, or put the wrong count on the ticket, would go unnoticed.

We want that case covered from purchase to the end of the display time. The ticket should be for one pass, the server should hold one use at the device's position with the other pass untouched, and use tickets should still offer a day pass afterwards. Existing checks must stay as strict.

The first test buys two day passes, moves both into the activation cart and then expects two identical entries from serverUses, both reading USING 43.6453 -79.3806. That is a good check that a joint activation reaches the server, but it cannot tell apart an app that uses what is in the cart from one that uses everything the rider owns. With both passes in the cart, the two behaviours give the same result.

The case that separates them is two passes bought and one activated. A correct app gives one used pass and one untouched pass. An app that ignores the cart gives two used passes. So the new test belongs right beside the first one, with the same kind of pass and the same quantity, but with one tap on the row instead of two.

The obstacle is the helper that reads the server. For every pass, serverUses takes the first element of pass_events, then its event, then the last element of pass_uses, with no allowance for a pass that has none. Its own comment says that a pass with no events or no uses makes getJSONObject throw a JSONException. In the case I want, one of the two passes is exactly that, so the helper would fail before any comparison took place.

Take a pass whose pass_events is an empty array. At present getJSONObject(0) throws and the test ends with a parsing error that says nothing about tickets. If the event is there but pass_uses is empty, the index is length minus one, so minus one, and that throws too. With the new helper both shapes give the entry "no use", and the list can be compared like any other. A used pass still gives its status, latitude and longitude from the last recorded use, as it does now.

I considered leaving unused passes out of the list altogether. That would let the new test expect a single entry, but it would weaken the first test's failure output: a pass that the server forgot to mark would just make the list shorter, and nothing would say that the pass was there without a use. Keeping one entry per pass means the list also states how many passes the server holds. The two-pass expectation in the first test therefore stays as strict as before: a missing use still fails it, now as a readable difference between lists and no longer as an exception.

I also considered printing the status of the unused pass next to the marker. I do not know for certain which status word the server gives a pass that has been bought but not used, and the test does not need it. What matters here is that no use was recorded, so a fixed marker says enough. I keep the lookup tolerant only where absence is meaningful: a missing or empty pass_events, and a missing or empty pass_uses. An event entry without its event object would still throw, because that would be a malformed answer and not an unused pass.

Order needs a moment's thought because the list is sorted before it is returned. Natural string order puts upper-case letters before lower-case ones, so the entry beginning with USING comes before "no use" whichever pass the server returns first. The expected list in the new test is therefore fixed, with the used pass first and the untouched one second.

The second case needs a device position too, and the present set-up for that is a run of statements inside the first test: fetch the application, grant fine location, build a GPS fix and simulate it. I move that into a small method taking latitude and longitude, and the first test calls it with the same 43.6453 and -79.3806. The permission is still granted before the fix is simulated, and the comment that explains why moves along with it.

Having the coordinates as parameters lets the new test use a different place, 43.6532 and -79.3832. Both values have four decimals, like the existing pair, so I expect them to come back from the server in the same textual form. A position that was somehow fixed in the app or in the stub to the first test's values would now show up, which two tests with the same coordinates could not reveal.

The end of the display time is the other piece both tests need. The first test finds the V3_ViewImpl fragment inside the ticket, hands it response code 120 and idles. I put those steps in a method of their own and leave the comment about use tickets loading anew where it stands, since it explains the assertions that follow. The method declares throws Exception, in line with the test methods around it.

The new test starts with a check that both passes read "no use" right after the purchase. This is more than a warm-up for the helper: it establishes that any use found later comes from this activation and not from the purchase. Then it opens use tickets, taps the single row once, and expects one row on each side, each with a count of 1. If the cart took both passes on one tap, the test stops there and not at the later server comparison.

After activation, the label must start with "1 DAY PASS", and the server must answer "USING 43.6532 -79.3832" followed by "no use". If the app spent both passes, the second entry would also be a USING line and the comparison would fail. One point I still have to check when running it is that activating a single pass probably takes a different request from the joint one, which the existing comment names as passes/multi/uses. The position should be recorded either way, and a difference there is precisely the sort of thing this test should expose.

Once the display time is over, the test expects a fresh use-tickets fragment and one row titled Day pass in the available list. I deliberately do not assert the count on that row. Whether a day pass already in use is also counted among the available ones is a rule of the app that I have not confirmed, and this test is not the place to settle it by accident. The row and its title are enough to show that the rider is still offered a day pass after using one of the two.

The rest is keeping the prose true. The file's opening comment numbers the tests as first, second and third, and the new one goes in second, so the clock test becomes the third and the home-tiles test the fourth. The class comment says that one pass is moved to the cart and activated, which already does not fit the first test and would fit the pair even less, so it now speaks of some or all of the passes. No existing assertion changes, and no new import is needed, because everything the new code uses is already imported.

@@ -3,9 +3,11 @@
  * ticket's surface views can draw. The first test buys two day passes from a splash start, moves
  * both into the activation cart, simulates a location fix and activates them. It then checks the
  * ticket screen, the two uses recorded at that fix on the server, and the reload of use tickets
- * when display time ends. The second stores a last-access time two hours ahead, so opening the
- * ticket finds the clock set back and signs the rider out. The third follows the home tiles of a
- * pass kept on the device into use tickets and, once the pass is active, back to the ticket.
+ * when display time ends. The second also buys two day passes but activates only one: the ticket
+ * is for that one, the server has a single use, and use tickets still offers a day pass after it.
+ * The third stores a last-access time two hours ahead, so opening the ticket finds the clock set
+ * back and signs the rider out. The fourth follows the home tiles of a pass kept on the device
+ * into use tickets and, once the pass is active, back to the ticket.
  */
 package co.tallato.MVP;
 
@@ -63,8 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Use tickets from MainActivity's drawer: the rider's bought passes are listed, one is moved to the
- * activation cart and activated, which opens the V3 ticket screen with its moving image.
+ * Use tickets from MainActivity's drawer: the rider's bought passes are listed, some or all are moved
+ * to the activation cart and activated, which opens the V3 ticket screen with its moving image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,15 +106,8 @@
         assertEquals(1, cart.getAdapter().getItemCount());
         assertEquals("2", ((TextView) cart.getChildAt(0).findViewById(R.id.ticketCount)).getText().toString());
 
-        // where the passes are used: the device's fix
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted before the fix is simulated so the app can read it when
-        // activating; these coordinates are the ones expected on the server uses below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(43.6453);
-        fix.setLongitude(-79.3806);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // where the passes are used: the device's fix, expected on the server uses below
+        deviceAt(43.6453, -79.3806);
 
         activity.findViewById(R.id.activateTicketsBtn).performClick();
         // Robolectric records started activities instead of launching them, so the ticket is
@@ -131,14 +126,48 @@
         assertEquals(Arrays.asList("USING 43.6453 -79.3806", "USING 43.6453 -79.3806"), serverUses());
 
         // the display time runs out (the presenter's timer answers 120): use tickets loads anew
-        V3_ViewImpl shown = (V3_ViewImpl) ticket.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        shown.handleResponseCode(120);
-        idle();
+        endDisplayTime(ticket);
         Fragment reloaded = screen(activity);
         assertTrue(reloaded instanceof UseTicketsScreen);
         // A different fragment instance shows that use tickets was created anew, not the earlier
         // one brought back.
         assertNotSame(screen, reloaded);
+    }
+
+    @Test
+    public void activatingOneOfTwoPassesLeavesTheOtherUnused() throws Exception {
+        MainActivity activity = fixture.main();
+        Tickets.buy(activity, "Day pass", 2, false);
+        // Buying records no use, so any use found below comes from the activation.
+        assertEquals(Arrays.asList("no use", "no use"), serverUses());
+
+        open(activity, R.id.nav_use_tickets);
+        Fragment screen = screen(activity);
+        RecyclerView available = activity.findViewById(R.id.availableTicketsRecView);
+        waitFor(() -> available.getChildCount() == 1);
+        // a single tap: one pass goes into the cart, the other stays in the list
+        available.getChildAt(0).findViewById(R.id.llUseTicketItem).performClick();
+        idle();
+        RecyclerView cart = activity.findViewById(R.id.activationCartRecView);
+        assertEquals(1, available.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) available.getChildAt(0).findViewById(R.id.ticketCount)).getText().toString());
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) cart.getChildAt(0).findViewById(R.id.ticketCount)).getText().toString());
+
+        deviceAt(43.6532, -79.3832);
+        activity.findViewById(R.id.activateTicketsBtn).performClick();
+        V3ActivityContainer ticket = Tickets.show(shadowOf(activity).getNextStartedActivity());
+        // the ticket and the server both count the cart's pass alone
+        assertTrue(((TextView) ticket.findViewById(R.id.passLabel)).getText().toString().startsWith("1 DAY PASS"));
+        assertEquals(Arrays.asList("USING 43.6532 -79.3832", "no use"), serverUses());
+
+        // after the display time, use tickets loads anew and still offers a day pass
+        endDisplayTime(ticket);
+        assertTrue(screen(activity) instanceof UseTicketsScreen);
+        assertNotSame(screen, screen(activity));
+        RecyclerView offered = activity.findViewById(R.id.availableTicketsRecView);
+        waitFor(() -> offered.getChildCount() == 1);
+        assertEquals("Day pass", ((TextView) offered.getChildAt(0).findViewById(R.id.ticketTitle)).getText().toString());
     }
 
     @Test
@@ -208,6 +237,26 @@
     }
 
     /**
+     * Puts the device at the given coordinates. Fine location is granted before the fix is
+     * simulated so the app can read it when activating.
+     */
+    private static void deviceAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Ends the ticket's display time with the answer of the presenter's timer, 120. */
+    private static void endDisplayTime(V3ActivityContainer ticket) throws Exception {
+        V3_ViewImpl shown = (V3_ViewImpl) ticket.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        shown.handleResponseCode(120);
+        idle();
+    }
+
+    /**
      * Returns the first attached child whose tileTitle text matches exactly, or null. Only
      * children currently laid out are searched, so a tile scrolled out of view is not found.
      */
@@ -220,17 +269,28 @@
         return null;
     }
 
-    /** The rider's passes as the server has them: status and where each was last used, sorted. */
+    /** The last use in the pass's first event, or null for a pass with no events or no uses. */
+    private static JSONObject lastUse(JSONObject pass) throws Exception {
+        JSONArray events = pass.optJSONArray("pass_events");
+        if (events == null || events.length() == 0) {
+            return null;
+        }
+        JSONArray uses = events.getJSONObject(0).getJSONObject("event").optJSONArray("pass_uses");
+        return uses == null || uses.length() == 0 ? null : uses.getJSONObject(uses.length() - 1);
+    }
+
+    /**
+     * The rider's passes as the server has them, sorted: status and where each was last used, or
+     * "no use" for a pass not used yet.
+     */
     private static List<String> serverUses() throws Exception {
-        // Each pass's first event is read, and from it the last pass use at index length minus
-        // one. A pass with no events or no uses makes getJSONObject throw a JSONException.
         JSONArray passes = Tickets.serverPasses();
         List<String> statuses = new ArrayList<>();
         for (int i = 0; i < passes.length(); i++) {
             JSONObject pass = passes.getJSONObject(i);
-            JSONArray uses = pass.getJSONArray("pass_events").getJSONObject(0).getJSONObject("event").getJSONArray("pass_uses");
-            JSONObject use = uses.getJSONObject(uses.length() - 1);
-            statuses.add(pass.getString("status") + " " + use.getString("lat") + " " + use.getString("lon"));
+            JSONObject use = lastUse(pass);
+            statuses.add(use == null ? "no use"
+                    : pass.getString("status") + " " + use.getString("lat") + " " + use.getString("lon"));
         }
         // Sorting removes any dependence on the order in which the server returns passes, so the
         // list can be compared with a fixed expected list.
